Breaking-news pushes (type 1) are posted exactly like every other item today. Each one gets a fresh id from the shared counter at default priority. If several breaking items arrive, they pile up in the status bar, even though only the latest is kept in the BREAKING_NEWS preferences. They also sit among ordinary news instead of standing out.

Breaking news should be shown at high priority and under one fixed notification id, so a newer breaking item replaces the one still showing. Other message types should keep their current ids and behaviour.

Type 1 messages are handled in `sendNotification`. The branch writes tag, link, msg, code, ilink, date and type into the BREAKING_NEWS preferences and commits. The comment there already says that each type 1 message overwrites the previous keys, so only the latest breaking news is kept. The message is not marked in any way. Control falls through to the non-web half, where it takes either the custom image layout (non-empty "ilink") or the plain NotificationCompat layout. Both post with `++NOTIFICATION_ID`.

The result is a mismatch. The stored state holds one breaking item, but the tray can hold any number of them, each with its own id. Tapping an old one opens MainActivity, which probably shows only the latest stored item. Nothing also lifts breaking news above the ordinary news that goes through the database path.

I want breaking news to keep a single slot in the tray and to be posted at high priority. I will follow the style the class already uses for `is_web`. A package-private boolean, `is_breaking`, is reset at the top of `sendNotification` for the same reason `is_web` is: the service instance outlives a single intent. It is set to true inside the type 1 branch, right after the commit. No other branch touches it, so types 0, 2 and 3 keep it false.

For the id, I add a public constant `BREAKING_NEWS_NOTIFICATION_ID` with the value 1. The counter starts at 1 and is always pre-incremented before use, so the first counted id is 2 and the counter never hands out 1 in normal use. Breaking news and counted notifications therefore cannot collide. A small private helper, `nextNotificationId()`, returns the fixed id when `is_breaking` is set and otherwise returns `++NOTIFICATION_ID`. Breaking news no longer advances the counter, which keeps the counted ids dense for everything else.

I use the helper only in the two non-web posts. The web branch (types 2 and 3) is tied to the counter on purpose: its PendingIntent request code is `NOTIFICATION_ID + 1`, computed before the `++NOTIFICATION_ID` in `notify`, so that each web notification keeps its own "link" extra. `is_breaking` is always false there, so I leave that branch untouched rather than route it through the helper and risk splitting the request code from the id.

For priority, the plain branch builds with NotificationCompat, so I call `setPriority(NotificationCompat.PRIORITY_HIGH)` on the builder when `is_breaking` is set. The image branch builds a raw `Notification` with a RemoteViews content view. There I set `notification.priority = Notification.PRIORITY_HIGH`. That field needs API 16, which the method's `@TargetApi(JELLY_BEAN)` and the class-level `@SuppressLint("NewApi")` already cover, in the same way `bigContentView` is assigned a few lines earlier. I use priority rather than a separate ticker or sound because the defaults in both branches already alert. The only gap is where the item sits relative to others.

The PendingIntents need no change for the replaced slot. The image branch uses request code 0 with no flags, and the plain branch uses request code 1 with FLAG_UPDATE_CURRENT. Both target MainActivity without extras, so reposting under id 1 gives the same tap behaviour whichever layout the newer breaking item uses. A breaking item with an image can replace one without an image and the other way round, since only the id matters to the NotificationManager. Alerts still fire on replacement: the builder keeps DEFAULT_ALL, and the raw notification still ORs in lights, vibrate and sound. A newer breaking item is still noticed.

Here is an example. Suppose a fresh process receives type "1", then another type "1", then type "0", all with empty "ilink". Today they post ids 2, 3 and 4, and the tray holds three notifications at default priority. With the new lines, both breaking items post under id 1, the second replacing the first, each at PRIORITY_HIGH. The type "0" item then gets `++NOTIFICATION_ID`, which is 2. The tray holds two notifications. Now take a type "1" with a non-empty "ilink" after a type "3". The web item gets id 2 with request code 2, exactly as before. The breaking image notification gets id 1 and high priority, and the counter stays at 2.

Comments need mending. The file header says every notification takes its id from NOTIFICATION_ID, which is no longer true. The javadoc on NOTIFICATION_ID says earlier notifications are never replaced, which now applies only to counted ones. I will note that breaking news does not advance the counter, and I will give the type 1 commit comment a line about the notification matching the single stored entry.

A test should cover the following. Two consecutive type 1 messages leave one active notification with id 1 and priority high, in both the image and plain layouts. A type 0 message after them receives id 2. A type 2 message still gets matching id and request code. `is_breaking` must not leak: a type 0 message following a type 1 on the same service instance must be posted with a counted id at default priority.

@@ -6,7 +6,9 @@
  * open "link" through ACTION_VIEW or CustomeWebView, 1 saves the fields to the BREAKING_NEWS
  * preferences, and other values go to DatabaseHandler. Those non-web cases then post a
  * notification that opens MainActivity, using a custom bitmap layout from buildUpdate when "ilink"
- * names an image. Every notification takes its id from the shared static counter NOTIFICATION_ID.
+ * names an image. Notifications take their id from the shared static counter NOTIFICATION_ID,
+ * except breaking news (type 1), which is posted at high priority under one fixed id so that a
+ * newer breaking item replaces the older one.
  */
 package com.renlanix.sevendaynews;
 
@@ -49,9 +51,16 @@
 
 	/**
 	 * Shared by all messages in the process and pre-incremented before each post, so the first
-	 * notification gets id 2, the next 3, and earlier notifications are never replaced.
+	 * counted notification gets id 2, the next 3, and those notifications are never replaced.
+	 * Breaking news does not advance it.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	/**
+	 * Fixed id for breaking news. The counter above never hands out 1, so the two cannot clash,
+	 * and each new breaking item replaces the one still showing, matching the single entry kept
+	 * in the BREAKING_NEWS preferences.
+	 */
+	public static final int BREAKING_NEWS_NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	String mTitle;
@@ -65,6 +74,11 @@
 	 * MainActivity.
 	 */
 	boolean is_web = false;
+	/**
+	 * True only for type 1, whose notification is posted at high priority under the fixed breaking
+	 * news id.
+	 */
+	boolean is_breaking = false;
 	TaskStackBuilder stackBuilder;
 	public static final String TAG = "GCM Demo";
 	private DisplayImageOptions options;
@@ -120,6 +134,7 @@
 		// Reset on every message because the field outlives a single intent on the same service
 		// instance.
 		is_web = false;
+		is_breaking = false;
 		if (msg.getString("type") != null) {
 			if (Integer.parseInt(msg.getString("type")) == 3) {
 				is_web = true;
@@ -147,6 +162,8 @@
 				// Writes synchronously, which is acceptable on the worker thread; each type 1
 				// message overwrites the previous keys, so only the latest breaking news is kept.
 				ed.commit();
+				// The notification likewise keeps one slot, replaced by the next breaking item.
+				is_breaking = true;
 
 			} else {
 				// Any type other than 1, 2 or 3, for example "0", is stored as a News record and
@@ -268,8 +285,13 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 				notification.defaults |= Notification.DEFAULT_SOUND;
 
+				if (is_breaking) {
+					// Breaking news is pushed ahead of ordinary items in the shade.
+					notification.priority = Notification.PRIORITY_HIGH;
+				}
+
 				// Show Notify to user
-				mNotificationManager.notify(++NOTIFICATION_ID, notification);
+				mNotificationManager.notify(nextNotificationId(), notification);
 
 			} else {
 				Log.e("Bundle", msg.toString());
@@ -297,10 +319,25 @@
 								Html.fromHtml(msg.getString("date", "").concat(
 										msg.getString("tag", ""))));
 				mBuilder.setContentIntent(pendingIntent);
+				if (is_breaking) {
+					// Breaking news is pushed ahead of ordinary items in the shade.
+					mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+				}
 				mBuilder.setDefaults(Notification.DEFAULT_ALL);
-				mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
+				mNotificationManager.notify(nextNotificationId(), mBuilder.build());
 			}
 		}
+	}
+
+	/**
+	 * Returns the fixed breaking news id for type 1 messages, and otherwise the next value of the
+	 * shared counter.
+	 **/
+	private int nextNotificationId() {
+		if (is_breaking) {
+			return BREAKING_NEWS_NOTIFICATION_ID;
+		}
+		return ++NOTIFICATION_ID;
 	}
 
 	/**
